After a pause, the app looks only once at whether it has really left the foreground. If the process still counts as foreground at that moment, or the system returns no process list, nothing looks again. IsAppForeground then stays true while the app is away, background listeners are never told, and the next resume is not treated as a return either. Keep following the state after a pause until the app resumes or is found to be in the background. Quick switches between activities must still pass silently, and an unknown state must never be reported as background.

The present design rests on one delayed question. onActivityPaused sets IsAppPaused, clears any queued mAppStateRunnable and posts it after BackgroundCheckDelayedTime. When it runs, it declares background only if IsAppForeground and IsAppPaused hold and isApplicationReallyBackground says so. Otherwise it sets isBackgroundResume to false, logs "Foreground > Foreground" and ends. Nothing queues another look, so whatever the process list says at that instant stands until an activity resumes.

That instant is a fragile one to depend on. isApplicationReallyBackground looks for an entry at IMPORTANCE_FOREGROUND, and the system decides when a process stops having that importance. A process can probably keep it for a moment after the pause, for instance while a service callback or a broadcast is still being handled. The list can also be null, and then the answer is false as well, which is right as caution but wrong as a final word.

The consequence reaches past the missed background call. onActivityResumed computes wasBackground as !IsAppForeground. If the single check was inconclusive, IsAppForeground is still true, so wasBackground is false and the foreground notification is skipped too. One unlucky reading loses both halves of the transition. POAppPassManager registers itself as one of these listeners, so it hears about neither the departure nor the return.

Take a pause at time 0 with the delay at 500, and a process that keeps foreground importance until 1200 ms. Today the check at 500 finds it foreground and stops. A resume a minute later sees IsAppForeground true and reports nothing. With rechecks, the look at 500 is still inconclusive, but the next one at 2500 finds no foreground entry, sets IsAppForeground to false and calls onBecameBackground. The resume a minute later then computes wasBackground as true and the listeners hear about the return.

The obvious cheap fix is a longer BackgroundCheckDelayedTime. I reject it because it delays every ordinary background report and still leaves a single reading to decide. Declaring background as soon as the delay passes, without asking ActivityManager, would discard the protection the current check gives. Repeating the same question with the same criterion keeps the meaning of background exactly as it is and only removes the premature end.

So the runnable schedules itself again from its inconclusive branch, but only while IsAppForeground and IsAppPaused both still hold. If either flag has changed there is nothing left to find out. The branch that declares background schedules nothing, so the sequence ends there by itself.

For the spacing I want the first rechecks close together and the later ones cheap. The waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. With the 500 ms first delay, the looks fall at 500, 2500, 6500, 14500, 30500 and 60500 ms. I do not derive the first recheck from BackgroundCheckDelayedTime: that field is public and mutable, and a zero there would double to zero and spin the main thread.

I considered giving up after a fixed number of attempts. That would bring the same stuck state back, only later. A process that stays at foreground importance for a long time after a pause costs one process list query every thirty seconds, and a resume cancels it. I accept that cost in exchange for a state that always gets settled while the process lives.

Long waits create one awkward case. Suppose the activity is paused but the process remains foreground, and the sequence has reached its longest wait. If the activity then stops at 31000 ms, the next look would come only at 60500. A stop is a strong hint that the screen has been left, so onActivityStopped restarts the rechecks at the shortest wait, which gives a look at 33000 instead.

That restart must not touch the first check. A stop commonly follows a pause within the initial delay, and rescheduling then would move the ordinary report from 500 ms to two seconds or more. A flag records whether the queued run is a recheck, and only then does the stop act. Early in the sequence a stop can push a due recheck back slightly, by less than two seconds, which I consider harmless.

Cancellation has to reset everything together: the queued runnable, the recheck flag and the growing wait. Resume does it so that a quick switch stays silent, and pause does it before posting so that each pause starts from a clean sequence with at most one run queued. A pause at 0 followed by a resume at 120 ms therefore behaves as today: the check never runs and wasBackground is false. The null tests on mAppStateRunnable go away in both places, since the field is set where it is declared and the pause path already posts it without a test.

Each run now also uses a single reading of the process list. At present iaApplicationTopSleeping and isApplicationReallyBackground each call getRunningAppProcesses, so isAppSleeping and the background decision can come from different moments, and a repeated check would query twice per round. I let both questions accept an already fetched list, while the public one-argument methods fetch their own and answer as before. isAppSleeping gains too: if the device falls asleep just after an inconclusive look, the next one refreshes it.

For callers, the interface and the public flags keep their names and meanings. What they will notice is that onBecameBackground can arrive later than one delay after the pause, in cases where it used not to arrive at all, and that a matching onBecameForeground follows on the next resume. The interface comment should say that the background call may be late. isBackgroundResume keeps reflecting the latest check, so it stays false during inconclusive rounds.

Tests should drive the main looper's clock with a controllable process list. They should pin down that a foreground reading followed by a background one yields exactly one onBecameBackground at the recheck, and that a null list never yields one but does lead to another look. A resume between rechecks must cancel them, a stop inside the initial delay must leave the first check's time alone, and a stop during a long wait must bring the next look to 2000 ms after it. The wait should also be checked to level off at 30000 ms.

@@ -5,7 +5,8 @@
  * BackgroundCheckDelayedTime. If no resume cancels it first, the runnable asks ActivityManager
  * whether a foreground process belongs to this package before declaring the app background. With
  * this delay, a pause followed quickly by another activity's resume passes without a background
- * transition.
+ * transition. While the process still counts as foreground, or the process list is unavailable, the
+ * check repeats at growing intervals until an activity resumes or the app is declared background.
  */
 package com.privenex.common;
 
@@ -43,7 +44,7 @@
     public static boolean isAppSleeping = false;
 
     /**
-     * Delay in milliseconds between a pause and the background check. The constructor sets it to
+     * Milliseconds from a pause to the first background check. The constructor sets it to
      * 1000 when checkEnableVersion(LOLLIPOP) holds, and being static, every instance rewrites it.
      */
     public static int BackgroundCheckDelayedTime = 500;
@@ -51,16 +52,22 @@
     private Activity mCurrentActivity;
     private Handler mAppStateHandler = new Handler();
     /**
-     * Runs only when no resume followed the pause within the delay. It records whether the app is
-     * top-sleeping, then declares background only if the app is still marked foreground and paused
-     * and ActivityManager lists no foreground process for this package. Listeners are then called
-     * synchronously with the last activity seen.
+     * Runs only when no resume followed the pause within the delay, and again for each recheck. It
+     * records whether the app is top-sleeping, then declares background only if the app is still
+     * marked foreground and paused and ActivityManager lists no foreground process for this
+     * package. Listeners are then called synchronously with the last activity seen. If the app is
+     * still marked foreground and paused but cannot be declared background yet, the runnable
+     * schedules a recheck of itself.
      */
     private Runnable mAppStateRunnable = new Runnable() {
         @Override
         public void run() {
-            isAppSleeping = iaApplicationTopSleeping(mCurrentActivity);
-            if(IsAppForeground && IsAppPaused && isApplicationReallyBackground(mCurrentActivity)){
+            mIsRecheckPending = false;
+
+            // Both questions are answered from one reading, so they describe the same moment.
+            List<ActivityManager.RunningAppProcessInfo> processInfos = getProcessInfos(mCurrentActivity);
+            isAppSleeping = iaApplicationTopSleeping(mCurrentActivity, processInfos);
+            if(IsAppForeground && IsAppPaused && isApplicationReallyBackground(mCurrentActivity, processInfos)){
                 IsAppForeground = false;
                 if(mAppStateListener != null){
                     for (ApplicationBackgroundStateListener appStateListener  : mAppStateListener){
@@ -73,11 +80,21 @@
             }else{
                 isBackgroundResume = false;
                 CoLog.i("PO ActivityLifecycleCallbacks", "Foreground > Foreground");
+
+                // Still paused but not provably in the background: the answer may change without
+                // any further lifecycle callback, so look again later.
+                if(IsAppForeground && IsAppPaused){
+                    scheduleBackgroundRecheck();
+                }
             }
         }
     };
 
     public interface ApplicationBackgroundStateListener {
+        /**
+         * Called once per transition. It normally follows the pause by BackgroundCheckDelayedTime,
+         * but comes later when the process keeps counting as foreground after the pause.
+         */
         public void onBecameBackground(Activity activity);
         public void onBecameForeground(Activity activity);
     }
@@ -87,8 +104,56 @@
      */
     private LinkedList<ApplicationBackgroundStateListener> mAppStateListener = new LinkedList<ApplicationBackgroundStateListener>();
 
+    /**
+     * Waits in milliseconds between rechecks. The first recheck after an inconclusive check uses
+     * BackgroundRecheckFirstDelay, and each later one doubles the wait up to
+     * BackgroundRecheckMaxDelay. They do not depend on BackgroundCheckDelayedTime, which other code
+     * can set to any value.
+     */
+    private static final int BackgroundRecheckFirstDelay = 2000;
+    private static final int BackgroundRecheckMaxDelay = 30000;
+
+    /**
+     * Wait that the next scheduled recheck will use.
+     */
+    private int mNextRecheckDelay = BackgroundRecheckFirstDelay;
+    /**
+     * True while the queued mAppStateRunnable is a recheck, false while it is the first check after
+     * a pause or nothing is queued.
+     */
+    private boolean mIsRecheckPending = false;
+
     public PoLinkLifecycleListener() {
         BackgroundCheckDelayedTime = !DeviceUtil.checkEnableVersion(Build.VERSION_CODES.LOLLIPOP) ? BackgroundCheckDelayedTime : BackgroundCheckDelayedTimeLollipop;
+    }
+
+    /**
+     * Starts a new sequence of checks for the latest pause. Cancelling before posting leaves at
+     * most one pending check, timed from that pause.
+     */
+    private void startBackgroundCheck() {
+        cancelBackgroundCheck();
+        mAppStateHandler.postDelayed(mAppStateRunnable, BackgroundCheckDelayedTime);
+    }
+
+    /**
+     * Queues the next recheck and lengthens the wait for the one after it. The sequence has no
+     * last attempt: it ends when the app is declared background or an activity resumes.
+     */
+    private void scheduleBackgroundRecheck() {
+        mAppStateHandler.removeCallbacks(mAppStateRunnable);
+        mAppStateHandler.postDelayed(mAppStateRunnable, mNextRecheckDelay);
+        mIsRecheckPending = true;
+        mNextRecheckDelay = Math.min(mNextRecheckDelay * 2, BackgroundRecheckMaxDelay);
+    }
+
+    /**
+     * Drops whatever check is queued and puts the recheck wait back to its shortest value.
+     */
+    private void cancelBackgroundCheck() {
+        mAppStateHandler.removeCallbacks(mAppStateRunnable);
+        mIsRecheckPending = false;
+        mNextRecheckDelay = BackgroundRecheckFirstDelay;
     }
 
     public Activity getCurrentActivity() {
@@ -138,10 +203,8 @@
         IsAppForeground = true;
 
         // Cancelling the pending check keeps a quick pause and resume from being reported as
-        // background.
-        if( mAppStateRunnable != null ){
-            mAppStateHandler.removeCallbacks(mAppStateRunnable);
-        }
+        // background, and ends any rechecks left from an earlier pause.
+        cancelBackgroundCheck();
 
         if (wasBackground) {
             if(mAppStateListener != null){
@@ -174,16 +237,19 @@
         mCurrentActivity = activity;
         IsAppPaused = true;
 
-        if( mAppStateRunnable != null ){
-            mAppStateHandler.removeCallbacks(mAppStateRunnable);
-        }
-        // Removing before posting leaves at most one pending check, timed from the latest pause.
-        mAppStateHandler.postDelayed(mAppStateRunnable, BackgroundCheckDelayedTime);
+        startBackgroundCheck();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         CoLog.i("PO ActivityLifecycleCallbacks", "onActivityStopped : " + activity.getLocalClassName());
+
+        // A stop during rechecks suggests the app has just left the screen, so the wait starts over
+        // from the shortest one. The first check after a pause keeps its own timing.
+        if (mIsRecheckPending) {
+            cancelBackgroundCheck();
+            scheduleBackgroundRecheck();
+        }
     }
 
     @Override
@@ -201,8 +267,21 @@
      * on top while the device sleeps. False otherwise, including when the process list is null.
      */
     public static  boolean iaApplicationTopSleeping(Context context) {
-        ActivityManager am = ( ActivityManager )context.getSystemService( context.ACTIVITY_SERVICE );
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        return iaApplicationTopSleeping(context, getProcessInfos(context));
+    }
+
+    /**
+     * Takes one reading of the running processes. The result is null when the system gives no list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getProcessInfos(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * Same question, answered from a reading that was already taken.
+     */
+    private static boolean iaApplicationTopSleeping(Context context, List<ActivityManager.RunningAppProcessInfo> processInfos) {
         if ( processInfos != null){
             for (ActivityManager.RunningAppProcessInfo processInfo: processInfos){
                 if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING) {
@@ -228,10 +307,15 @@
      * background when the state is unknown.
      */
     public static boolean isApplicationReallyBackground(Context context) {
+        return isApplicationReallyBackground(context, getProcessInfos(context));
+    }
+
+    /**
+     * Same question, answered from a reading that was already taken.
+     */
+    private static boolean isApplicationReallyBackground(Context context, List<ActivityManager.RunningAppProcessInfo> processInfos) {
         CoLog.i("PO ActivityLifecycleListener", "isApplicationReallyBackground");
 
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
